In the admin paging history list, each request row shows a member entry for every response, but those entries do nothing when tapped. Screens that use this adapter cannot react to a member's entry, for example to show that member's details or follow up with them about the page. The adapter should let its owner be told when a member's entry is tapped, along with which request row it belongs to and which response it is. Owners that never ask for this should see exactly the list they see today, with the entries not clickable.

Right now `getView` inflates a fresh row and fills in the admin photo, the tip and the formatted request time. It then hands the request's response list to `setResponses`. That method builds one `PagingHistoryUser` per response, sets its response time, nickname and response flag, styles it through `setTagStyle` and adds it to the `FlowLayout`. Nothing is attached to those views. After that, the adapter's only interaction with a member entry is drawing it. The activity and the fragment that build this adapter only pass a context, the request list and a photo, so neither has any way to learn about a tap on a member.

What is missing is a callback. I want a small public listener type nested in the adapter, plus a setter for it. The listener receives the row position, the `PagingHistoryRequest` for that row, and the `PagingHistoryResponse` that was tapped. I keep the constructor as it is, because both owners call the three-argument form, and a setter lets them opt in without changing that call. A constructor overload was the other option, but it would push the listener into every construction site and gain nothing.

Where the request comes from matters more than it looks. `getView` writes the current row's request into the instance field `pagingHistoryRequest` and reads it back from there. That field is shared by every row. It ends up holding whichever row was drawn last. Suppose rows 0 to 3 are drawn and the user then taps a member in row 1. A click handler that read the field at tap time would report row 3's request. So the handler has to capture the request for its own row when the entry is built. I change `setResponses` to take the row position and the request itself, and it reads `getResponses()` from that request. Each click handler then closes over final locals: `position`, `request` and the `PagingHistoryResponse` for that loop step. The field stays as it is, because `getView` still uses it for the tip and the time.

Within `setResponses` the loop stays the same. Response time, nickname, response flag, tag style and `addView` happen in the same order as before. The only new step is a call to a helper that wires up the click for that one entry. I keep the wiring in its own private method next to `setTagStyle`, so the loop stays readable and the anonymous `View.OnClickListener` sits apart from the styling. `View` is already imported, so no new import is needed. `setOnClickListener` exists on every view, including `PagingHistoryUser`, which is clearly a view since it is added to the flow layout.

If no listener is set, the helper returns without touching the entry. That matters because calling `setOnClickListener` on a view makes it clickable, and the entry would then show press feedback for a tap that leads nowhere. Owners that never set a listener, which is both current owners, therefore get exactly what they get today. Inside the handler I read the listener field again and check it for null before calling it. An owner may clear the listener while rows built with one are still on screen, and that must not crash.

The one timing edge is a listener set after rows are already drawn. Since rows are inflated fresh on every `getView` and are never reused, those already-drawn rows stay unclickable until the list draws them again. I prefer that to calling a data-set refresh from inside the setter, which would add a side effect the owner did not ask for. I state the behaviour in the setter's comment so owners know to set the listener before handing the adapter to the list, or to refresh it themselves.

An empty or null response list still returns early. The comment there about adding nothing to the flow layout stays true, and no handler is created for a row that has no members. The position passed on is the `position` argument of `getView`, which is the row index in `mPagingHistoryRequests`. It is not an index into the responses, and I spell that out in the listener's documentation. The response object itself identifies which member was tapped, so a second index would only add confusion.

A concrete case. Row 2 holds a request whose responses are member A and member B. Today, tapping B's entry does nothing: there is no handler and the entry is not clickable. With a listener set, tapping B calls `onResponseClick` with 2, row 2's request and B's response object. Tapping A in the same row gives 2, the same request and A's response. With no listener set, the same row is built with no handler at all, just as now. A row whose request has no responses looks identical in both cases.

The file header describes what each row shows and how responses are added. Its claim about row construction stays true. I add a sentence to it describing the tap behaviour, with and without a listener, so the header matches the class.

Nothing else in the adapter has to move. `setTagStyle`, the `ViewHolder` lookups and the image loading stay untouched. The new listener field sits with the other private fields at the bottom. Callers that construct the adapter exactly as they do now keep compiling and keep their current display.

A test should pin down several things. Building a row with two responses and a listener set, then performing a click on the second `PagingHistoryUser` in the flow layout, must report that row's position, that row's request and the second response. After more rows have been drawn, clicking a member in an earlier row must still report the earlier row's request and not the last one drawn. With no listener, the member views must not be clickable. Clearing the listener after a row is built and then clicking must simply do nothing.

@@ -4,7 +4,9 @@
  * PagingHistoryUser per response, carrying its response time, nickname and response flag, and
  * setTagStyle gives each one full width, wrapped height and centred gravity. Each getView call
  * inflates a fresh row, so responses are added to a newly inflated FlowLayout rather than one
- * holding an earlier row's views.
+ * holding an earlier row's views. When a response click listener is set, tapping a member's
+ * response reports the row position, that row's request and the tapped response; without one the
+ * member entries are left unclickable.
  */
 package com.fensano.zainar.adapter;
 
@@ -40,6 +42,26 @@
 	}
 	
 	/**
+	 * Receives taps on a member's response inside a paging request row.
+	 */
+	public interface OnResponseClickListener {
+		/**
+		 * @param position the position of the paging request row in the list, not of the response
+		 * @param request the paging request shown in that row
+		 * @param response the member response that was tapped
+		 */
+		void onResponseClick(int position, PagingHistoryRequest request, PagingHistoryResponse response);
+	}
+	
+	/**
+	 * Sets the listener told about taps on member responses, or null to stop reporting them.
+	 * Rows already drawn only become clickable once the list draws them again.
+	 */
+	public void setOnResponseClickListener(OnResponseClickListener listener){
+		mOnResponseClickListener = listener;
+	}
+	
+	/**
 	 * The lint warning about not reusing convertView is suppressed because each row is built from
 	 * scratch.
 	 */
@@ -60,24 +82,45 @@
 			holder.mTvAdminRequestTime.setText(StringUtil
 					.getTimeFormatText(pagingHistoryRequest.getRequestTime()));
 		}
-		setResponses(holder.mFlUserResponse , pagingHistoryRequest.getResponses());
+		setResponses(holder.mFlUserResponse , position, pagingHistoryRequest);
 		return item;
 	}
 
-	private void setResponses(FlowLayout layout,List<PagingHistoryResponse> responses){
+	private void setResponses(FlowLayout layout, final int position, final PagingHistoryRequest request){
+		List<PagingHistoryResponse> responses = request.getResponses();
 		// Null or empty responses add nothing, leaving the flow layout with whatever the row
 		// layout itself contains.
 		if(responses == null || responses.size() == 0)return;
 		
 		for(int i = 0 ; i < responses.size(); i++){
 			PagingHistoryUser phu = new PagingHistoryUser(mContext);
-			PagingHistoryResponse r = responses.get(i);
+			final PagingHistoryResponse r = responses.get(i);
 			phu.setResponseTime(r.getResponseTime());
 			phu.setNickname(r.getMemberNickName());
 			phu.setIsResponse(r.getIsResponsed());
 			setTagStyle(phu);
+			setResponseClick(phu, position, request, r);
 			layout.addView(phu);
 		}
+	}
+	
+	/**
+	 * The request is captured per row because the pagingHistoryRequest field only holds the row
+	 * drawn last.
+	 */
+	private void setResponseClick(PagingHistoryUser phu, final int position,
+			final PagingHistoryRequest request, final PagingHistoryResponse response){
+		// Without a listener the entry is left as it is, so it shows no press feedback.
+		if(mOnResponseClickListener == null)return;
+		phu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was drawn.
+				if(mOnResponseClickListener != null){
+					mOnResponseClickListener.onResponseClick(position, request, response);
+				}
+			}
+		});
 	}
 	
 	private void setTagStyle(PagingHistoryUser phu){
@@ -106,4 +149,5 @@
 	private PagingHistoryRequest pagingHistoryRequest;
 	private List<PagingHistoryRequest> mPagingHistoryRequests;
 	private String myPhoto;
+	private OnResponseClickListener mOnResponseClickListener;
 }
